A successful answer in MessagePresenter goes to whatever view is attached when it arrives, not to the view that sent the request. If the screen has been detached in the meantime, the callback works on a view that is gone. If another view has been attached, that one receives a face comparison result or ID card data it never asked for. Each success should reach only the view that made the request, and only while that view is still attached; otherwise it should be dropped quietly. Requests, error handling and normal delivery should stay as they are.

All four request methods check isViewAttached() once, at the top, and then start asynchronous work. The success callback runs later, and it reads mView again at that point. The check and the use are therefore separated by a whole network round trip, and nothing in the callback confirms that the field still refers to the view the check was about.

Two things can go wrong in that gap. The view may have been detached, in which case mView has probably been cleared and a call such as mView.addPersonInfo(response.getData()) throws a NullPointerException. Or a different view may have been attached, and then the answer is handed to a screen that never sent the request. The second case is the quieter one, because nothing fails; the data simply turns up in the wrong place.

The first case has an unpleasant side effect as well. Each chain subscribes with a success consumer and a NetErrorCosumer, and RxJava normally routes an exception thrown while handling an item to the error consumer. So a submission the server accepted would probably be treated as a failure, purely because the screen had gone. For steps like saving personal information or uploading a graduation certificate, that is a misleading outcome.

The chain does contain mView.bindAutoDispose(), which probably ends the subscription with the view's lifecycle and makes the window small. I don't want to rest correctness on that alone. Disposal follows the lifecycle of the view, while mView follows attach and detach on the presenter, and whether those two always happen in the same order still has to be checked in the base classes. The callback can settle the question itself, with what it already knows.

My approach is to take the view into a final local right after the attach check and use that local for the rest of the method. The converter is then bound to the same object that will receive the answer, and the callback has something to compare against. Before delivering, it asks whether the presenter still has a view attached and whether that view is the captured one. If either is false, it returns without calling anything.

I considered two smaller variants. Repeating isViewAttached() inside the callback would avoid the exception but would still send an answer to a replacement view, since that view is attached too. Capturing the view and calling it unconditionally would fix the wrong recipient but would push results into a screen the presenter has already let go of. Only the two conditions together give the behaviour I want, so they belong in one small private method rather than being spelled out four times.

Take addPersonInfo sent while view A is attached, with A detached before an answer carrying the data "ok" arrives. Under the present lines the callback evaluates mView.addPersonInfo("ok") on a field that no longer holds A, and it throws if the field is null. Under the new lines the check for A comes out false and the callback returns, so no view is called and no exception is raised from there.

Now take faceContrast sent by A, with B attached before the answer true arrives. Today B.faceContrast(true) runs, so B is told that a comparison it never started has succeeded. With the captured view, isViewAttached() holds but mView is B and not A, so the answer is dropped. In the ordinary case, where A is still attached, the comparison holds and A.faceContrast(true) runs just as before.

The activities that use this class each create their own MessagePresenter, so for them the detached case is the realistic one, and a swapped view is a hazard of reusing a presenter. Neither needs a change on their side: the public methods keep their signatures and the model receives the same arguments. What a caller could notice is that a late success is no longer delivered. The request itself is not withdrawn, so the server may well have processed it. The class comment speaks of reporting to the attached view, and the note in idCardIdentity names mView as the recipient, so both need rewording to stay true.

A test should hold back the model's answer and release it after changing the view. For each of the four methods I would pin down three outcomes: the same view still attached gets exactly one call with the response data, or with no argument for the certificate upload; a detached view gets none; and after a swap neither the old nor the new view is called. The stub views need a bindAutoDispose converter that lets the answer through, otherwise disposal could hide the very path being tested. It is also worth asserting that the error path stays silent in the detached case.

@@ -1,9 +1,10 @@
 /*
  * Sends personal-information and identity steps to the server through a MessageModel and reports
- * each success back to the attached view. Methods that take a request bean convert it with
- * converParams first. The two that take a url string pass it to the model unchanged. Every call
- * follows the same chain: attach check, Flo_io_main, the view's bindAutoDispose converter, then a
- * NetSuccessCosumer that unwraps the BaseResponse and a NetErrorCosumer for failures.
+ * each success back to the view that made the request. Methods that take a request bean convert it
+ * with converParams first. The two that take a url string pass it to the model unchanged. Every
+ * call follows the same chain: attach check, Flo_io_main, the view's bindAutoDispose converter,
+ * then a NetSuccessCosumer that unwraps the BaseResponse and a NetErrorCosumer for failures. A
+ * success that arrives after the requesting view was detached or replaced is dropped.
  */
 package com.alletia.engagement.presenter;
 
@@ -32,19 +33,31 @@
         model = new MessageModel();
     }
 
+    /**
+     * Tells whether the view that made a request is still the attached one. The attached view can
+     * change while a request is running, so every success callback asks this before it delivers.
+     */
+    private boolean isRequestingView(MessageContract.View view) {
+        return isViewAttached() && mView == view;
+    }
+
     @Override
     public void addPersonInfo(MessageRequest request) {
         if (!isViewAttached()) {
             return;
         }
 
+        final MessageContract.View view = mView;
         model.addPersonInfo(converParams(request))
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
+                .as(view.bindAutoDispose())
                 .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        mView.addPersonInfo(response.getData());
+                        if (!isRequestingView(view)) {
+                            return;
+                        }
+                        view.addPersonInfo(response.getData());
                     }
                 })
                 , new NetErrorCosumer());
@@ -55,13 +68,17 @@
         if (!isViewAttached()) {
             return;
         }
+        final MessageContract.View view = mView;
         model.faceContrast(converParams(request))
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
+                .as(view.bindAutoDispose())
                 .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse< Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
-                        mView.faceContrast(response.getData());
+                        if (!isRequestingView(view)) {
+                            return;
+                        }
+                        view.faceContrast(response.getData());
                     }
                 })
                 , new NetErrorCosumer());
@@ -72,15 +89,19 @@
         if (!isViewAttached()) {
             return;
         }
+        final MessageContract.View view = mView;
         // There is no converParams step here: the url goes to the model as a plain string, and the
         // view is only told that the upload succeeded.
         model.uploadGraduationCertificate(url)
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
+                .as(view.bindAutoDispose())
                 .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        mView.uploadGraduationCertificate();
+                        if (!isRequestingView(view)) {
+                            return;
+                        }
+                        view.uploadGraduationCertificate();
                     }
                 })
                 , new NetErrorCosumer());
@@ -91,15 +112,19 @@
         if (!isViewAttached()) {
             return;
         }
+        final MessageContract.View view = mView;
         // As with the upload, the url is passed raw. The IdCardBean from getData() goes to
-        // mView.idCardIdentity.
+        // idCardIdentity of the view that asked for it.
         model.idCardIdentity(url)
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
+                .as(view.bindAutoDispose())
                 .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse<IdCardBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<IdCardBean> response) {
-                        mView.idCardIdentity(response.getData());
+                        if (!isRequestingView(view)) {
+                            return;
+                        }
+                        view.idCardIdentity(response.getData());
                     }
                 })
                 , new NetErrorCosumer());
